When the document test fails, it says very little about why. The wait for the application's PDF can run out whether the file is missing, saved under another name or filled with the wrong content, and nothing tells these apart. The check for the application number fails with no message at all, and the two comparisons of the uploaded paper read alike. A failing run should report the latest toast, the latest dialog and what is in the download folder, and those three checks should say what went wrong. What passes today must still pass.

The weak point is the wait for the PDF. Its condition turns the result of readAll into text and asks whether it starts with %PDF. As the comment above it says, readAll gives an empty array until the file exists, so the condition is simply false. That suits polling, but it means three different faults look the same from outside: no file was written, a file was written under another name, or the right file holds something that is not a PDF. In each case the condition just stays false.

The check after it is no more helpful. It is an assertTrue on a contains call without a message, so if the PDF says "%PDF-1.4 Application DL/2024/510", the present lines give an AssertionError with a null message. The text that would settle the matter at once has been read and then dropped. With the new lines the same input fails with a message that names DL2024509_2.pdf, gives the length of the text as 32 characters and then shows the text itself, wrong number included.

The two comparisons of the paper are identical statements, one made after the paper's own download and one after the PDF has been fetched. They pin different promises: the download is faithful, and the PDF does not overwrite it. When either breaks, only the line number tells which. A short message on each is enough, and the comparison itself stays as it is, still reading through Files.readAllBytes so that a missing paper throws as before.

For the wait I consider catching the failure around the idleUntil call and rethrowing it with more detail. That ties this test to whatever AppTest throws when time runs out, which I would have to check, and it would need repeating at every wait. A JUnit TestWatcher rule avoids both. Its failed method is called for any throwable that leaves the test method, so it covers the waits, the assertions and a NoSuchFileException alike, and the original failure still reaches the runner unchanged.

The rule prints to standard error the latest toast, the latest dialog and a listing of everything under ILM_APP. I start at ILM_APP and not at the DL2024509 folder because a wrongly built folder name is one of the faults worth seeing. The shadows and the external storage directory should still be in place when the rule runs, since rules wrap the test method and Robolectric probably resets its state only after them. That order is worth confirming once by making the test fail on purpose.

A listing of names alone would not separate an unfinished PDF from an error text saved as one, so each file also gets its size and its first 40 characters, with runs of whitespace folded into one space to keep a file on one line. Suppose the PDF path ends up holding "Not found". Today the wait runs out and nothing mentions those words. With the rule in place, the listing has a line ending in DL2024509_2.pdf (9 bytes) Not found, and the cause is plain.

The edge cases are in the listing. File.listFiles returns null when the folder does not exist, which is exactly the state when nothing was ever downloaded, so that must be reported as no folder and must not throw inside the rule. An empty folder is reported as empty, because a folder created without a file points to a different fault. A file shorter than 40 characters is shown whole. Reading goes through readAll, so a file that cannot be read shows its size with no text after it instead of adding a second failure.

A passing run prints nothing, because only the failed method is overridden. No check is loosened: the same strings, bytes and conditions are compared in the same order, and the PDF is read once into a local so the message shows precisely the text that was tested. I see no need for a separate test of the listing; breaking the expected application number by hand exercises both the new message and the rule.

@@ -20,7 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,19 @@
 /** Job 10: the inspector uploads a paper, finds it in the document list and downloads it; and the application PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+
+    /** Prints what was shown and saved when the test fails; a wait that runs out tells neither. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            File downloads = new File(android.os.Environment.getExternalStorageDirectory(), "ILM_APP");
+            System.err.println(description.getMethodName() + " failed with");
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  latest dialog: " + ShadowDialog.getLatestDialog());
+            System.err.println("  downloads:" + listing(downloads));
+        }
+    };
 
     @Test
     public void uploadedPaperIsListedAndDownloadsAsUploaded() throws Exception {
@@ -76,7 +92,8 @@
         // becomes DL2024509.
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "ILM_APP/DL2024509");
         File saved = new File(folder, chosen.getName());
-        assertArrayEquals(paper, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("The downloaded paper is not the uploaded one",
+                paper, Files.readAllBytes(saved.toPath()));
 
         // the application's own PDF beside it, under its own name
         form.findViewById(R.id.dealerDownloadDocument).performClick();
@@ -85,9 +102,33 @@
         // Until the file exists, readAll gives an empty array, so the condition is false instead
         // of throwing.
         AppTest.idleUntil(() -> new String(readAll(pdf), StandardCharsets.US_ASCII).startsWith("%PDF"));
-        assertTrue(new String(readAll(pdf), StandardCharsets.US_ASCII).contains("Application DL/2024/509"));
+        String text = new String(readAll(pdf), StandardCharsets.US_ASCII);
+        assertTrue(pdf.getName() + " (" + text.length() + " characters) lacks the application number: " + text,
+                text.contains("Application DL/2024/509"));
         // The PDF download must not overwrite the uploaded paper in the same folder.
-        assertArrayEquals(paper, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("The PDF download changed the paper saved before it",
+                paper, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Lists every file below the folder, one per line, with its size and first 40 characters.
+     */
+    static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return "\n    " + folder + (files == null ? " (no folder)" : " (empty)");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                lines.append(listing(f));
+                continue;
+            }
+            String start = new String(readAll(f), StandardCharsets.US_ASCII);
+            start = start.substring(0, Math.min(40, start.length())).replaceAll("\\s+", " ");
+            lines.append("\n    " + f + " (" + f.length() + " bytes) " + start);
+        }
+        return lines.toString();
     }
 
     /**
